The method that builds the overlay options for a driving route is harder to read and change than it should be. The same marker set-up is written out four times, the step list is fetched and checked again and again, and the joining of way points sits inline with an almost identical call in both branches. Restyling a marker today means finding every copy and keeping them in step. Please remove the repetition so that each of these is stated once. The overlays produced for any route must stay exactly as they are, including their order, icons, rotation and step index.

The method getOverlayOptions does three jobs in one body: it places arrows for the steps, places the start and end icons, and draws the line through the way points. None of these is complicated, but each is spelled out in full wherever it is needed. What I want is the same list of options from a shorter method, with every shared decision living in one spot.

The clearest repetition is the marker chain. Four times the code creates a MarkerOptions, sets a position, loads an icon through BitmapDescriptorFactory.fromResource and sets zIndex to 10. The entrance and exit arrows also share the drawable ic_map_navi_arrow and an anchor of 0.5f, 0.5f. If someone wants markers on a different layer, four literals have to change together, and missing one puts that marker out of line with the others without any error.

The second repetition is the step list. route.getAllStep() is called twice in the guard before the step loop, once in the loop header, again for the index, twice in the exit condition, and then the same guard appears once more before the polyline. Only inside that last block does the code bind the list to a local called steps. Moving that local up to the top of the method, next to a single hasSteps flag, lets both guards read the same value. It also means the later declaration has to go, since Java does not allow a nested local to redeclare one already in scope.

For the markers I settle on two small private helpers. One, routeMarker, takes a position and a drawable id and applies what all four markers have in common. The other, arrowMarker, builds on it with the arrow drawable and the centred anchor. The split matters because the start and end icons never set an anchor today, so they use whatever default the map library has. A single helper that always centres would shift those two icons, which is a visible change nobody asks for. With two layers, the entrance arrow only has to chain its own rotate and extraInfo calls.

The index deserves care. The loop calls indexOf for the bundle and again for the test that decides on the exit arrow. The tempting simplification is a counted loop, but that is not strictly equivalent: indexOf gives the position of the first equal step. Suppose the list holds step A, then B, then the same A again. Today the three bundles carry 0, 1 and 0, and the last pass compares 0 with 2, so no exit arrow appears. A counter would give 0, 1 and 2 and would add the arrow. Such a route is probably rare, and the counted result may even be nicer, but it is a behaviour change and does not belong in a tidy-up. I therefore call indexOf once per step, keep the value in a local, and use it in both places.

The line is the other piece worth separating. The present loop has two branches that differ only in whether the last point of the step is dropped, and the branch for non-final steps asks for the way points twice within one expression. I move this into joinWayPoints, which fetches the way points of a step once and then picks either the full list or the sublist without its last element. What remains in the main method is the PolylineOptions call with its width and colour, which is the part one looks for when styling the line.

A concrete route shows that the result holds. Take three distinct steps with 3, 4 and 2 way points. The present loop takes 2 from the first, 3 from the second and both from the last, giving 7 points. In the new helper the last position is 2, so steps 0 and 1 go through subList with sizes 2 and 3, and step 2 contributes its full list, which is again 7 points in the same order.

The same route, with every entrance, exit and endpoint present, gives three entrance arrows with indexes 0, 1 and 2, one exit arrow, the start icon, the end icon and finally the polyline, seven options in all. A step with a direction of 90 is rotated by 270. Under the new lines the additions happen in the same sequence, and the expression 360 - step.getDirection() is untouched, so both facts carry over.

The edge cases stay as they are too. With no route the method still returns null before anything else happens. A null or empty step list makes hasSteps false, so no arrows and no line are added, while the start and end icons still depend only on their own null checks. A non-final step with an empty way point list still reaches subList(0, -1) and throws. I do not quietly soften that here, because swallowing it would be a separate decision; I keep the remark about it beside the code it describes.

Nothing changes for users of the class. BaiduMapFragment creates the overlay with a map and hands it a line through setData, and the constructor and that method both keep their signatures. The helpers are private and static, since they need no state from the overlay, so they widen nothing. No new import is needed, because LatLng, MarkerOptions, List and ArrayList are all in use in the method already. The comment about draw order moves to routeMarker, where the value 10 now lives.

A test should pin the output and not the helpers. I would build a route of three steps with 3, 4 and 2 way points and check the order of the options, the indexes, the rotation, the layer of each marker and the 7 points of the line. A second case with the same step at both ends of the list should check the indexes 0, 1, 0 and the absent exit arrow, since that is the detail most easily lost later. A third should cover a route without steps but with both endpoints, expecting just two icons. Loading icons probably needs the map library initialised, so these checks likely belong in an instrumented test.

@@ -46,63 +46,64 @@
             return null;
         }
         List<OverlayOptions> overlayOptionses = new ArrayList<>();
-        if (route.getAllStep() != null && route.getAllStep().size() > 0) {
-            for (DrivingRouteLine.DrivingStep step : route.getAllStep()) {
-                Bundle b = new Bundle();
+        List<DrivingRouteLine.DrivingStep> steps = route.getAllStep();
+        boolean hasSteps = steps != null && steps.size() > 0;
+        if (hasSteps) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
                 // indexOf returns the position of the first equal step in the list, and that
                 // number is what the marker's extraInfo carries.
-                b.putInt("index", route.getAllStep().indexOf(step));
+                int index = steps.indexOf(step);
+                Bundle b = new Bundle();
+                b.putInt("index", index);
                 if (step.getEntrance() != null) {
-                    overlayOptionses.add(new MarkerOptions()
-                            .position(step.getEntrance().getLocation()).anchor(0.5f, 0.5f).zIndex(10)
-                            .rotate((360 - step.getDirection())).extraInfo(b)
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.ic_map_navi_arrow)));
+                    overlayOptionses.add(arrowMarker(step.getEntrance().getLocation())
+                            .rotate((360 - step.getDirection())).extraInfo(b));
                 }
                 // Only the final step adds an exit marker, which marks where the route ends with
                 // the same arrow icon.
-                if (route.getAllStep().indexOf(step) == route.getAllStep().size() - 1 && step.getExit() != null) {
-                    overlayOptionses.add(new MarkerOptions()
-                            .position(step.getExit().getLocation()).anchor(0.5f, 0.5f).zIndex(10)
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.ic_map_navi_arrow)));
+                if (index == steps.size() - 1 && step.getExit() != null) {
+                    overlayOptionses.add(arrowMarker(step.getExit().getLocation()));
                 }
 
             }
         }
-        // Start and end markers use zIndex 10 like the arrows, while the polyline uses 0, so every
-        // marker draws above the line.
         if (route.getStarting() != null) {
-            overlayOptionses.add(new MarkerOptions().position(route.getStarting().getLocation())
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_map_navi_start)).zIndex(10));
+            overlayOptionses.add(routeMarker(route.getStarting().getLocation(), R.drawable.ic_map_navi_start));
         }
         if (route.getTerminal() != null) {
-            overlayOptionses.add(new MarkerOptions().position(route.getTerminal().getLocation())
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_map_navi_end)).zIndex(10));
+            overlayOptionses.add(routeMarker(route.getTerminal().getLocation(), R.drawable.ic_map_navi_end));
         }
 
-        if (route.getAllStep() != null && route.getAllStep().size() > 0) {
-            List<DrivingRouteLine.DrivingStep> steps = route.getAllStep();
-            int count = steps.size();
-            List<LatLng> lineLatLngs = new ArrayList<>();
-            // drop each step's last point (shared with the next step) except for the final step
-            for (int i = 0; i < count; i++) {
-                if (i==count-1){
-                    lineLatLngs.addAll(steps.get(i).getWayPoints());
-                }else{
-                    // With steps holding 3, 4 and 2 way points, the line gets 2 + 3 + 2 = 7
-                    // points; each non-final step needs at least one way point, since an empty
-                    // list would make subList(0, -1) throw.
-                    lineLatLngs.addAll(steps.get(i).getWayPoints().subList(0,steps.get(i).getWayPoints().size()-1));
-                }
-            }
+        if (hasSteps) {
             // The colour is ARGB, so 0xFF00A8FF is fully opaque, and the line is 10 wide.
-            overlayOptionses.add(new PolylineOptions().points(lineLatLngs).width(10)
+            overlayOptionses.add(new PolylineOptions().points(joinWayPoints(steps)).width(10)
                     .color(0xFF00A8FF).zIndex(0));
         }
         return overlayOptionses;
+    }
+
+    // Every marker uses zIndex 10, while the polyline uses 0, so all markers draw above the line.
+    private static MarkerOptions routeMarker(LatLng position, int iconRes) {
+        return new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)).zIndex(10);
+    }
+
+    private static MarkerOptions arrowMarker(LatLng position) {
+        return routeMarker(position, R.drawable.ic_map_navi_arrow).anchor(0.5f, 0.5f);
+    }
+
+    // Drops each step's last point (shared with the next step) except for the final step.
+    // With steps holding 3, 4 and 2 way points, the line gets 2 + 3 + 2 = 7 points; each
+    // non-final step needs at least one way point, since an empty list would make
+    // subList(0, -1) throw.
+    private static List<LatLng> joinWayPoints(List<DrivingRouteLine.DrivingStep> steps) {
+        List<LatLng> lineLatLngs = new ArrayList<>();
+        int last = steps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            List<LatLng> wayPoints = steps.get(i).getWayPoints();
+            lineLatLngs.addAll(i == last ? wayPoints : wayPoints.subList(0, wayPoints.size() - 1));
+        }
+        return lineLatLngs;
     }
 
     public void setData(DrivingRouteLine line) {
